The recommendation screen always shows every entry passed in the "appsInfo" argument. A caller that wants a short list, such as the top few recommendations in a compact flow, has to trim the list itself before building the arguments. The screen should accept an optional integer argument under the key "maxItems" that caps how many entries are shown. When the key is absent, the whole list should be shown exactly as today. A negative cap other than the "no limit" value is a caller mistake and should fail clearly rather than be silently ignored.

Today onViewCreated reads the "appsInfo" value from requireArguments(), checks that it is a List, and throws IllegalArgumentException if it is missing or of another type. It then copies the whole list into recommendationAdapter.items through ListUtils.copyToList, notifies the observable and attaches the click handler. The fragment has no way to show only part of what it receives. A caller that wants fewer rows must shape the list itself before putting it into the Bundle. That couples every call site to presentation detail that belongs to this screen.

The need is a bounded view of the same data. I want a second, optional argument that says "show at most N". It should be optional so that every existing caller keeps its current behaviour without touching its arguments. Code elsewhere refers to the fragment by class, probably to build it through navigation with a prepared Bundle. Nothing about how it is constructed changes, so that reference is unaffected.

I will read the cap with bundle.getInt(ARG_MAX_ITEMS, NO_LIMIT). NO_LIMIT is -1 and ARG_MAX_ITEMS is "maxItems". Both are public constants so callers can use the key and the sentinel by name instead of repeating string literals. getInt already handles the absent case by returning the default, so no extra branch is needed for it. A value that is not an int, such as a String, also yields the default; the platform only logs a warning. That lenience matches how Bundle behaves everywhere, so I accept it rather than inspecting the raw Object the way "appsInfo" is inspected. For "appsInfo" the type check matters because the whole screen depends on it. For an optional cap, falling back to the full list is harmless.

Validation happens inside the else branch, after the existing null check for "appsInfo". That way the existing exception and its message keep their precedence when both arguments are wrong. A negative value other than NO_LIMIT throws IllegalArgumentException. The message follows the style of the existing one, naming the Bundle accessor, the key and the value it returned. Zero is accepted and produces an empty list. That is a legitimate, if odd, request and not worth special casing.

The trimming lives in a small private static helper, limitItems. It returns the list unchanged for NO_LIMIT, or when the list is already no longer than the cap. Otherwise it returns subList(0, maxItems). I apply it before ListUtils.copyToList rather than after. The subList view is then copied immediately into the adapter's own list, so the adapter never holds a view backed by the argument list. It also means I do not depend on the exact type copyToList returns. An alternative would be to let the adapter clamp its item count itself. But the adapter is shared presentation code, and items is assigned directly here. Keeping the cap in the fragment, which owns the arguments, keeps the adapter untouched.

Raw List types are used throughout this method, so the helper uses them too, matching the file's style. DEFAULT_INDEX stays as it is. The notifyChanged call and the click handler setup are unchanged and still follow the assignment. The header comment describes how the adapter is filled, and the comment above requireArguments describes how the arguments are checked. I update both to mention the optional cap, so the header does not claim the list is always shown in full.

For example, take an "appsInfo" list of 8 entries and "maxItems" set to 3. Today all 8 rows appear. With the cap, the first 3 appear in their original order. With the same list and no "maxItems" key, getInt returns -1 and limitItems returns the list as is, so 8 rows appear as today. A cap of 10 on the same 8 entries also shows 8, since the size check short-circuits before subList. A cap of -5 throws IllegalArgumentException with the message "Bundle.getInt(maxItems) returned -5", while -1 passes as no limit.

Tests should check several things. Absent "maxItems" leaves the adapter with the full copied list. A cap smaller than the list keeps the leading entries in order. A cap equal to or above the size keeps everything. Zero yields an empty list. Negative values other than -1 throw. A missing "appsInfo" combined with a bad cap still reports the "appsInfo" message rather than the cap message. A test should also confirm that the adapter's items are independent of the argument list after trimming.

Nothing else in the fragment needs to change. The layout, decoration, layout manager and navigation key do not depend on how many items are shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of app items passed in through the fragment arguments. The view is inflated from
  * its layout. onViewCreated then sets up the RecyclerView with a divider decoration, a linear
- * layout manager and a RecommendationAdapter. It fills the adapter from the "appsInfo" argument
- * and attaches a click handler. getNavKey names this screen for navigation.
+ * layout manager and a RecommendationAdapter. It fills the adapter from the "appsInfo" argument,
+ * optionally capped by the integer "maxItems" argument, and attaches a click handler. getNavKey
+ * names this screen for navigation.
  */
 package app.recommendation.ui;
 
@@ -34,6 +35,15 @@
 public final class RecommendationFragment extends BaseNavFragment {
     public static final int DEFAULT_INDEX = 0;
 
+    /**
+     * Optional integer argument capping how many entries from "appsInfo" are shown.
+     * When absent, or set to {@link #NO_LIMIT}, the whole list is shown.
+     */
+    public static final String ARG_MAX_ITEMS = "maxItems";
+
+    /** Value of {@link #ARG_MAX_ITEMS} meaning that every entry is shown. */
+    public static final int NO_LIMIT = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
         Checks.checkParameterNotNull(inflater, "inflater");
@@ -55,20 +65,37 @@
         recyclerView.setAdapter(recommendationAdapter);
 
         // requireArguments fails when the fragment has no arguments, and a missing or non-List
-        // "appsInfo" value raises IllegalArgumentException below.
+        // "appsInfo" value raises IllegalArgumentException below. The optional "maxItems" value
+        // caps how many entries are shown; a negative cap other than NO_LIMIT is rejected.
         Bundle bundle = this.requireArguments();
         Object appsInfo = bundle.get("appsInfo");
         List apps = appsInfo instanceof List ? (List) appsInfo : null;
         if (apps == null) {
             throw new IllegalArgumentException("Bundle.getValue(" + "appsInfo" + ") returned null");
         } else {
+            int maxItems = bundle.getInt(ARG_MAX_ITEMS, NO_LIMIT);
+            if (maxItems < 0 && maxItems != NO_LIMIT) {
+                throw new IllegalArgumentException("Bundle.getInt(" + ARG_MAX_ITEMS + ") returned " + maxItems);
+            }
             // Assigning items directly does not notify the RecyclerView, so the observable is told
-            // explicitly that the data changed.
-            recommendationAdapter.items = ListUtils.copyToList((Iterable) apps);
+            // explicitly that the data changed. The copy also detaches the adapter from any
+            // subList view produced by the cap.
+            recommendationAdapter.items = ListUtils.copyToList((Iterable) limitItems(apps, maxItems));
             recommendationAdapter.observable.notifyChanged();
             ItemClickHandler itemClickHandler = new ItemClickHandler(11, this);
             recommendationAdapter.listener = itemClickHandler;
         }
+    }
+
+    /**
+     * Returns the leading entries of the given list, at most maxItems of them, or the list itself
+     * when maxItems is NO_LIMIT or the list is already short enough.
+     */
+    private static List limitItems(List apps, int maxItems) {
+        if (maxItems == NO_LIMIT || apps.size() <= maxItems) {
+            return apps;
+        }
+        return apps.subList(0, maxItems);
     }
 
     @Override
